Looking up the quality-session id for a session that is not the cached one is fragile. A plain read creates that session's directory on disk whenever it is missing, so every query for an unknown session leaves an empty directory behind. It also throws when any matching file has a name too short to hold an id after the four-character prefix. Lookups for uncached sessions should have no effect on disk. They should ignore malformed files and return the id from the best usable file, or null with the existing warning when there is none.

When the requested session id differs from `sessionCache.sessionId`, `getSessionId` builds a `File` for the session under `store.rootDir` and calls `mkdirs()` on it. It then lists the files accepted by `SessionCache.SESSION_FILE_FILTER` and takes `Collections.min` under `SessionCache.FILE_COMPARATOR`. The result is that file's name with the first four characters cut off by `substring(4)`. An empty listing logs "Unable to read App Quality Sessions session id." and returns null.

This has two weaknesses, and both come from the read path doing more than reading. First, `mkdirs()` gives a query a side effect. Asking about a session that never wrote anything creates a directory for it, and nothing in these lines removes it again. Second, `substring(4)` assumes every listed name is longer than four characters. The filter probably matches on a prefix or pattern and does not enforce a length. So if the comparator ranks a short name such as "ab" first, the lookup throws `StringIndexOutOfBoundsException` from inside the synchronized block, instead of falling back to a usable file or to null. A four-character name yields an empty id, which is no id either.

The cleanest shape is to move the disk lookup into its own private static helper that takes the `CrashFileStore` and the session id. `getSessionId` keeps its lock and its cache check, and on a miss it just returns what the helper gives. The helper only lists the directory if `isDirectory()` says it exists, and never creates it. It keeps only files whose names are strictly longer than the prefix. It picks the minimum of those with the same `FILE_COMPARATOR`, strips the prefix and returns the rest. If no candidate survives, it logs the same warning text with the same tag and returns null. The magic 4 becomes a private constant, so the length check and the `substring` cannot drift apart.

I also considered the smaller fix: wrapping the `substring` in a try/catch or checking the length of only the chosen file. Either would turn the exception into null, but it would discard a perfectly good id sitting in another file just because a malformed neighbour sorts first. Filtering before `Collections.min` keeps the comparator's ordering among valid files. That is what the current code intends. Replacing `mkdirs()` with an existence check needs no new behaviour for the common case. When the directory is missing, the old code listed an empty directory and reached the null branch anyway.

Concrete cases. The directory holds only "abcd1234". The old code returns "1234" and the new code returns "1234". The directory holds "abcd1234" and "ab", and the comparator ranks "ab" first. The old code throws. The new code drops "ab" and returns "1234". The session has no directory at all. The old code creates it, finds nothing, warns and returns null. The new code warns and returns null and creates nothing. A directory holding only "abcd" used to yield an empty string. It now counts as holding no usable file, so the result is null with the warning. That, and a four-character name that sorts ahead of a usable file no longer hiding that file's id, are the caller-visible differences besides the missing exception and the missing directory.

Edge cases: `listFiles` can still return null for an unreadable directory. The helper passes its result through `CrashFileStore.toList` exactly as before, so whatever that does with null still applies. I iterate over the returned list as `Object` and cast each entry to `File`. This works whether `toList` hands back a raw list or a typed one. The candidates go into a new `ArrayList<File>`, which needs a `java.util.ArrayList` import. The helper runs while the caller still holds the `sessionCache` monitor, so the locking of the read path does not change.

`setSessionId` stays as it is. It writes through `SessionCache.persist`, which is where files get created, so the write path still produces directories as needed. The cache-hit branch of `getSessionId` is also untouched. The comment above the miss branch no longer describes directory creation, so I rewrite it to say the id is read from disk and that the cache is still not updated there.

A test should pin down five things. A lookup for an unknown session leaves no directory under the root. A short-named file sorted first no longer throws, and the valid file's id is returned. A directory with only a four-character name gives null. A single well-formed file still gives the same id as before. A matching cached session id still returns the cached value without touching disk.

@@ -10,12 +10,16 @@
 import j$.util.Objects;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class SessionIdStore {
     public final p91 fileStore;
     public final SessionCache sessionCache;
+
+    // Length of the name prefix that precedes the id in a session file name.
+    private static final int PREFIX_LENGTH = 4;
 
     public SessionIdStore(p91 fileStore, CrashFileStore store) {
         this.fileStore = fileStore;
@@ -26,25 +30,10 @@
         SessionCache sessionCache = this.sessionCache;
         String appQualitySessionId;
         synchronized (sessionCache) {
-            // On a cache miss, the session's directory under the root is created if absent. Its
-            // filtered files are listed, and the id comes from the smallest file by
-            // FILE_COMPARATOR. The cache is not updated on this path.
+            // On a cache miss, the id is read from the session's files on disk without creating
+            // anything. The cache is not updated on this path.
             if (!Objects.equals((String) sessionCache.sessionId, sessionId)) {
-                CrashFileStore store = (CrashFileStore) sessionCache.store;
-                SessionFileFilter filter = SessionCache.SESSION_FILE_FILTER;
-                File file = new File((File) store.rootDir, sessionId);
-                file.mkdirs();
-                List list = CrashFileStore.toList(file.listFiles(filter));
-                String result;
-                if (list.isEmpty()) {
-                    result = null;
-                    Log.w("FirebaseCrashlytics", "Unable to read App Quality Sessions session id.", null);
-                } else {
-                    // The first four characters of the file name are dropped. For example,
-                    // "abcd1234" yields "1234". A name shorter than four characters throws.
-                    result = ((File) Collections.min(list, SessionCache.FILE_COMPARATOR)).getName().substring(4);
-                }
-                return result;
+                return readFromDisk((CrashFileStore) sessionCache.store, sessionId);
             }
             // Only a matching session id returns the cached value.
             appQualitySessionId = (String) sessionCache.appQualitySessionId;
@@ -64,4 +53,27 @@
             }
         }
     }
+
+    // Reads the quality-session id recorded for sessionId from its directory under the root. A
+    // missing directory is not created. Files whose names are too short to carry an id after the
+    // prefix are ignored, and the id comes from the smallest remaining file by FILE_COMPARATOR,
+    // with the prefix dropped. For example, "abcd1234" yields "1234". Returns null when no usable
+    // file exists.
+    private static String readFromDisk(CrashFileStore store, String sessionId) {
+        File dir = new File((File) store.rootDir, sessionId);
+        List<File> candidates = new ArrayList<>();
+        if (dir.isDirectory()) {
+            for (Object entry : CrashFileStore.toList(dir.listFiles(SessionCache.SESSION_FILE_FILTER))) {
+                File file = (File) entry;
+                if (file.getName().length() > PREFIX_LENGTH) {
+                    candidates.add(file);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            Log.w("FirebaseCrashlytics", "Unable to read App Quality Sessions session id.", null);
+            return null;
+        }
+        return ((File) Collections.min(candidates, SessionCache.FILE_COMPARATOR)).getName().substring(PREFIX_LENGTH);
+    }
 }
